When the system recreates the main screen, for example after a configuration change, the user always lands on the home tab, whichever tab was open before. Nothing about the selection is saved, so someone reading the mine tab loses their place. The main screen should come back on the tab that was showing. If the shop tab was showing but may not be opened at that moment, stay on home without any dialog or toast. setTab should also be able to select store (index 3) and mine (index 4); indexes 0 to 2 keep their meaning, and a fresh start still opens on home.

The cause sits in onSaveInstanceState. Its body is empty and it does not call super, so the outState bundle leaves this activity with nothing in it. When Android destroys and recreates the activity, onCreate receives a bundle that says nothing about the visible tab. It calls initView, after which the home fragment exists, and then goes on to the EventBus registration. No step in between looks at savedInstanceState, so home is the only possible result.

The smallest useful thing to save is one integer that identifies the visible tab. I could call super.onSaveInstanceState instead, but that would let the framework save and restore the fragments themselves. homeFragment is created eagerly as a property of the activity, and the first home click installs it with replace, so a restored set of fragments would exist next to the new ones. Leaving super out looks deliberate for that reason, and I keep it that way. The price is that scroll positions and typed text inside a tab are still lost; only the selection survives.

The index can be derived from currentFragment when the state is saved, so I need no second field that has to stay in step with it. A when over the fragment type maps CategoryFragment to 1, ShopCarFragment to 2, StoreFragment to 3 and MineFragment to 4, and everything else to 0. Type checks are safer here than comparing with the nullable fragment properties, because two properties that are both null would compare as equal.

For the way back, setTab already turns an index into a click on a tab, but it only knows 0, 1 and 2. Extending it with 3 for store and 4 for mine gives one numbering for saving and selecting, and restoring then takes the same path as a real click. A caller would notice this: setTab(3) and setTab(4) do nothing today and will select a tab. Existing callers probably pass only 0 to 2, since the other values have no effect, and those three keep their targets. An index such as 9 still matches no branch.

Take a user on the mine tab when the activity is recreated. Under the present code the bundle is empty and the screen shows home. Under the new code the bundle holds 4 under KEY_TAB, restoreTab reads it after initView has run, and setTab(4) clicks tab_mine. For a saved 0, setTab clicks tab_home, and since every click branch returns early when its fragment is already current, nothing further happens.

The order in onCreate matters. Restoring has to come after initView, because the tab views and the home fragment must exist before another tab can replace home on screen. It can come before the EventBus registration and the requests, since it depends on neither of them. On a fresh start savedInstanceState is null and restoreTab returns at once. SplashActivity and LoginActivity both open this screen with a plain startActivity<MainActivity>(), so they still arrive on home.

The shop tab needs special care. Clicking it can produce a register dialog or a review toast instead of the cart, and neither makes sense when the user has not clicked anything. This can probably happen after the process was killed, when the store details have not been loaded again yet. So restoreTab checks isVisitor and a verifyStatus of "10" first, and leaves home in place if the shop cannot be opened. I considered waiting for the store request and switching then, but a tab that changes by itself some time after the screen appears could interrupt whatever the user has started on home.

A test should recreate the activity from each of the five tabs and check that the same tab is visible afterwards, with the shop case run for a verified store. A second shop case should have no store details and expect home, with no dialog and no toast. It is also worth pinning down that a launch without saved state opens home, that setTab(3) and setTab(4) select store and mine, and that an unknown index leaves the current tab alone.

@@ -43,6 +43,18 @@
 class MainActivity : BaseActivity() {
 
     /**
+     * Tab indexes as accepted by setTab and as saved under KEY_TAB.
+     */
+    companion object {
+        private const val KEY_TAB = "MAIN_TAB"
+        private const val TAB_HOME = 0
+        private const val TAB_CATEGORY = 1
+        private const val TAB_SHOP = 2
+        private const val TAB_STORE = 3
+        private const val TAB_MINE = 4
+    }
+
+    /**
      * Created eagerly because the first home click installs it with replace while no fragment is
      * current yet.
      */
@@ -82,6 +94,8 @@
         // Runs before the requests, so the tab views and the home fragment exist when results
         // arrive.
         initView()
+        // Needs the home fragment from initView, because the other tabs hide the current one.
+        restoreTab(savedInstanceState)
 
         // Registration is undone in onDestroy; both are needed for the @Subscribe method to
         // receive events.
@@ -182,15 +196,31 @@
     }
 
     /**
-     * Index 0 selects home, 1 category and 2 shop; any other index does nothing, so store and mine
-     * cannot be chosen here.
+     * Index 0 selects home, 1 category, 2 shop, 3 store and 4 mine; any other index does nothing.
      */
     fun setTab(index: Int) {
         when (index) {
-            0 -> tab_home.performClick()
-            1 -> tab_category.performClick()
-            2 -> tab_shop.performClick()
-        }
+            TAB_HOME -> tab_home.performClick()
+            TAB_CATEGORY -> tab_category.performClick()
+            TAB_SHOP -> tab_shop.performClick()
+            TAB_STORE -> tab_store.performClick()
+            TAB_MINE -> tab_mine.performClick()
+        }
+    }
+
+    /**
+     * Selects the tab that was visible before the activity was recreated; without saved state the
+     * home tab stays.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_TAB, TAB_HOME) ?: return
+        // A shop click that is refused shows a dialog or a toast, which must not appear without
+        // a user action, so home stays in that case.
+        if (index == TAB_SHOP && (UserInfoManager.isVisitor()
+                        || UserInfoManager.getVStore()?.shopVO?.verifyStatus != "10")) {
+            return
+        }
+        setTab(index)
     }
 
     /**
@@ -331,8 +361,16 @@
     }
 
     /**
-     * The body is empty and super is not called, so this activity writes nothing into outState.
+     * Saves only the index of the visible tab. super is not called, so views and fragments are not
+     * saved and are built anew.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_TAB, when (currentFragment) {
+            is CategoryFragment -> TAB_CATEGORY
+            is ShopCarFragment -> TAB_SHOP
+            is StoreFragment -> TAB_STORE
+            is MineFragment -> TAB_MINE
+            else -> TAB_HOME
+        })
     }
 }
